The four button-label variants (0, 2, 4 and the default) each repeat the same fifteen-line block: cast the scope, read the composer and flags, run the null check, apply the skip test and call Text.render with white text. The copies differ only in a handful of arguments, which are hard to spot among the repetition. The flags mask is also written out again in the two box-scope variants. Adding a new button variant, or touching the skip rule, means editing several near-identical blocks that can drift apart. Each variant should be reduced to the values that make it different, and every variant must render exactly as it does today.

Today `invoke` switches on `variant`. Four of its branches (case 0, case 2, case 4 and `default`) treat `obj` as a `layout.ButtonScope` and follow the same steps. Each one casts `obj2` to a `runtime.Composer`, unboxes `obj3` into an int, and calls `Intrinsics.checkNotNullParameter` with the receiver name "$this$Button". It then tests `(flags & 17) != 16 || !composer.isSkipping()` and either draws white text through `Text.render` or calls `skipToGroupEnd`. The only variation is in the locals' numeric suffixes and in a few arguments to `Text.render`.

Comparing those calls closely shows what actually varies. Case 0 passes null in the fifth position, 2 before the `false`, 1 after it, and the trailing words 384, 28032, 233466. Case 2 passes the same text arguments with trailing words 384, 24960, 241658. Case 4 passes `font.ColorPalette.bold` in the fifth position, 0 and 0 around the `false`, and 1573248, 0, 262074. The default passes null, 0 and 0, and 384, 0, 262138. So each variant comes down to a bold switch, two ints and three flag words. Everything else is boilerplate that has to be kept identical by hand.

The box-scope cases 1 and 5 repeat the same skip mask, `(flags & 17) != 16 || !composer.isSkipping()`, with their own locals. The skip rule is therefore written six times. Its explanation sits only on case 0, so a reader of case 5 has to go looking for it.

My plan has two parts. A private static `canSkip(int flags, runtime.Composer composer)` returns `(flags & 17) == 16 && composer.isSkipping()`. A private static `renderButtonLabel` takes the text, the three raw arguments, a boolean `bold`, the two ints (`overflow`, `maxLines`) and the three trailing words. The bit-16 comment moves onto `canSkip`, and the "fails fast" comment moves onto the null check inside the helper. Each of the four button cases then becomes one call, and cases 0, 4 and the default keep the comment that already explains that case. Cases 1 and 5 keep their bodies and only switch their condition to `!canSkip(flags2, composer2)` and `!canSkip(flags6, composer6)`.

The names `overflow` and `maxLines` describe the positions the two ints probably occupy in `Text.render`, next to the boolean, rather than a claim about the renderer. They could be renamed later without touching any call.

I pass `bold` as a boolean and write `bold ? font.ColorPalette.bold : null` in the fifth argument. The alternative is to pass the weight object itself. That would need the helper to declare its type, and nothing in this file names that type; it is only ever referenced through the static field. With the conditional, Java infers the result as the field's reference type. The null branch reproduces exactly the null the three other cases pass today. Only case 4 passes `true`, so the comment on case 4 stays true: it is still the only case that hands the bold weight straight to `Text.render` rather than through a copied style.

I considered folding cases 1 and 5 into a second helper as well. They differ in more ways: `labelLarge` versus `labelSmall`, the two arguments to `androidx.compose.foundation.layout.a_2.m`, the receiver names, the int after `false`, and the trailing words. Each body also carries its own comment about following typography. Sharing only the skip test there removes the duplicated mask without hiding those differences behind a long parameter list. Case 3 is left alone because its flag handling is a different rule: it uses `changed`/`changedInstance`, masks with 19 and 18, and calls `shouldExecute`.

Semantics must not shift in the skip test. Under the old condition, `isSkipping()` is only called when `(flags & 17) == 16`, because the `||` short-circuits once the first operand is true. In `canSkip` the `&&` short-circuits the same way: `isSkipping()` runs only when the masked flags equal 16. Negating `canSkip` gives back exactly `(flags & 17) != 16 || !composer.isSkipping()` by De Morgan, so every branch takes the same path with the same composer calls as before.

Here is an example for case 0. With flags 16 and a composer that reports skipping, the old code computes 16 & 17 = 16, so the first operand is false. It then checks `isSkipping()`, gets true, negates it to false, and calls `skipToGroupEnd`. The new `renderButtonLabel` calls `canSkip(16, composer)`, which sees 16 == 16 and a skipping composer and returns true. The `if (!canSkip(...))` branch is not taken and `skipToGroupEnd` runs. With flags 17 the old code sees 17 != 16 and renders without asking the composer. `canSkip` sees 17 & 17 = 17, returns false before calling `isSkipping()`, and the helper renders.

A second example is case 4 with flags 0. The old call is `Text.render(text, null, white, 0L, font.ColorPalette.bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 1573248, 0, 262074)`. The new call `renderButtonLabel(text, obj, obj2, obj3, true, 0, 0, 1573248, 0, 262074)` reaches `Text.render` with `bold` true. The fifth argument is therefore `font.ColorPalette.bold`, and every other position matches. The default case with `false, 0, 0, 384, 0, 262138` likewise gives null, 0, 0 and the same trailing words as before.

The order of failures stays the same. The helper still casts `obj` to `layout.ButtonScope` before doing anything else, so a caller that passes the wrong scope for a button variant still gets the same `ClassCastException` at the same point. The null check still runs before the skip test, so a null receiver fails before any composer call. The `variant` field comment, which warns that the scope must match the variant, stays accurate. The locals `i`, `unit` and `text` in `invoke` stay, and the method still returns `unit` on every path.

No caller is affected. `ActionButtonContent` constructs variant 0, `PeerHolder` uses variant 2 inside a button, and the gallery code uses variant 5. The constructor, the public fields `variant` and `text`, and the `Function3` contract are untouched. The helpers are private and static, so they add nothing to the class's surface. No new imports are needed, because the helper uses only the fully qualified types and the `Text` class the file already refers to.

A test should pin down the argument mapping, which is where a mistake would hide. For each of variants 0, 2, 4 and a value outside the switch (for example 7 or -1), it should capture what reaches `Text.render`. The fifth argument, the ints either side of `false` and the three trailing words should equal the literals above. The test should also drive `invoke` with flags 16 and 17 against a composer stub that counts `isSkipping` calls. That confirms the stub is consulted only for 16 and that `skipToGroupEnd` happens only when it reports skipping, for both a button variant and for variants 1 and 5.

@@ -36,28 +36,16 @@
         String text = this.text;
         switch (i) {
             case 0:
-                layout.ButtonScope Button = (layout.ButtonScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                // Fails fast when the receiver scope is null, before anything is drawn.
-                intrinsics.Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Skips only when bit 16 is set, bit 1 is clear and the composer is skipping:
-                // flags 16 gives 16 & 17 = 16 and may skip, while 17 or 0 always renders.
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    long initialValue = graphics.Color.white;
-                    // Variants 0 and 2 pass identical text arguments and differ only in the
-                    // trailing flag words.
-                    Text.render(text, null, initialValue, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 384, 28032, 233466);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variants 0 and 2 pass identical text arguments and differ only in the
+                // trailing flag words.
+                renderButtonLabel(text, obj, obj2, obj3, false, 2, 1, 384, 28032, 233466);
                 break;
             case 1:
                 BoxScope LiquidGlassCapsule = (BoxScope) obj;
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 intrinsics.Intrinsics.checkNotNullParameter(LiquidGlassCapsule, "$this$LiquidGlassCapsule");
-                if ((flags2 & 17) != 16 || !composer2.isSkipping()) {
+                if (!canSkip(flags2, composer2)) {
                     long initialValue2 = graphics.Color.white;
                     // Bold copy of labelLarge read from the theme local, so this label follows the
                     // current typography; only variants 1 and 5 read typography here.
@@ -69,16 +57,7 @@
                 }
                 break;
             case 2:
-                layout.ButtonScope Button2 = (layout.ButtonScope) obj;
-                runtime.Composer composer3 = (runtime.Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                intrinsics.Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((flags3 & 17) != 16 || !composer3.isSkipping()) {
-                    long initialValue3 = graphics.Color.white;
-                    Text.render(text, null, initialValue3, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 384, 24960, 241658);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderButtonLabel(text, obj, obj2, obj3, false, 2, 1, 384, 24960, 241658);
                 break;
             case 3:
                 SheetScope BottomSheetFrame = (SheetScope) obj;
@@ -103,25 +82,16 @@
                 }
                 break;
             case 4:
-                layout.ButtonScope Button3 = (layout.ButtonScope) obj;
-                runtime.Composer composer5 = (runtime.Composer) obj2;
-                int flags5 = ((Number) obj3).intValue();
-                intrinsics.Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((flags5 & 17) != 16 || !composer5.isSkipping()) {
-                    long initialValue4 = graphics.Color.white;
-                    // The only case that hands font.ColorPalette.bold straight to Text.render
-                    // instead of through a copied style.
-                    Text.render(text, null, initialValue4, 0L, font.ColorPalette.bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 1573248, 0, 262074);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // The only case that hands font.ColorPalette.bold straight to Text.render
+                // instead of through a copied style.
+                renderButtonLabel(text, obj, obj2, obj3, true, 0, 0, 1573248, 0, 262074);
                 break;
             case 5:
                 BoxScope StaticSpecularClearSurface = (BoxScope) obj;
                 runtime.Composer composer6 = (runtime.Composer) obj2;
                 int flags6 = ((Number) obj3).intValue();
                 intrinsics.Intrinsics.checkNotNullParameter(StaticSpecularClearSurface, "$this$StaticSpecularClearSurface");
-                if ((flags6 & 17) != 16 || !composer6.isSkipping()) {
+                if (!canSkip(flags6, composer6)) {
                     // Bold copy of labelSmall taken from the theme local, so it follows typography
                     // changes like variant 1.
                     styles.TextStyle bodyStyle = styles.TextStyle.copy(((ThemeTypography) composer6.consume(ThemeLocal.typography)).labelSmall, 0L, 0L, font.ColorPalette.bold, null, 0L, null, 0L, null, null, 16777211);
@@ -133,20 +103,38 @@
                 }
                 break;
             default:
-                layout.ButtonScope Button4 = (layout.ButtonScope) obj;
-                runtime.Composer composer7 = (runtime.Composer) obj2;
-                int flags7 = ((Number) obj3).intValue();
-                intrinsics.Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if ((flags7 & 17) != 16 || !composer7.isSkipping()) {
-                    long initialValue6 = graphics.Color.white;
-                    // Plain white text with no extra style; reached by any variant not listed
-                    // above, including negative values.
-                    Text.render(text, null, initialValue6, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 384, 0, 262138);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // Plain white text with no extra style; reached by any variant not listed
+                // above, including negative values.
+                renderButtonLabel(text, obj, obj2, obj3, false, 0, 0, 384, 0, 262138);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shared skip test for every case except the sheet. Skips only when bit 16 is set, bit 1 is
+     * clear and the composer is skipping: flags 16 gives 16 & 17 = 16 and may skip, while 17 or 0
+     * always renders without asking the composer.
+     */
+    private static boolean canSkip(int flags, runtime.Composer composer) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * White text on a ButtonScope, used by variants 0, 2, 4 and the default. Only the bold switch,
+     * the two ints around the softWrap flag and the trailing flag words differ between them.
+     */
+    private static void renderButtonLabel(String text, Object obj, Object obj2, Object obj3, boolean bold, int overflow, int maxLines, int changed, int changed1, int defaults) {
+        layout.ButtonScope Button = (layout.ButtonScope) obj;
+        runtime.Composer composer = (runtime.Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // Fails fast when the receiver scope is null, before anything is drawn.
+        intrinsics.Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        if (!canSkip(flags, composer)) {
+            long initialValue = graphics.Color.white;
+            Text.render(text, null, initialValue, 0L, bold ? font.ColorPalette.bold : null, 0L, null, 0L, overflow, false, maxLines, 0, null, null, composer, changed, changed1, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
